The picker always shows the title "Select a disc layer", even when a screen uses it for something else, such as choosing a mode. Callers should be able to give their own title. Existing calls should keep the current title unchanged.

The constructor always calls setTitle("Select a disc layer"), and the holder's show method builds the dialog with only the context, the labels, the limit and the listener. No caller can change the heading. The list itself is generic: it shows whatever strings it gets and reports the tapped row. At least one screen probably uses it for things that are not disc layers, since DeviceD15StatusFragment passes an array named modes. On that screen the user sees a heading that does not match the rows.

I plan to take the title as an optional argument in two places: a second constructor and a second LayerPickerHolder.show. The existing four-argument show and three-argument constructor will forward with a null title, and null falls back to the current text. I prefer this to changing the existing signatures because every current call site keeps compiling and keeps its heading. I also prefer it to a setter called after construction, because show creates the dialog and shows it in one step, so a caller could never reach a setter in between. The holder stays the single place that closes the previous picker, so the new path keeps the one-dialog-at-a-time rule.

The title is resolved once, at construction, with a null check. For example, show(context, modes, flag, listener) still shows "Select a disc layer". With the new argument, show(context, modes, flag, listener, "Select a mode") shows "Select a mode". Passing null explicitly gives the default heading. The limit argument is passed through unchanged, and the listener is still attached only after construction, so the comment about the constructor leaving it unset stays true. Nothing changes in how rows are added or how clicks report their position.

A test should check that the old constructor and the old show produce the default title, that a non-null title replaces it, and that a second show with a title still dismisses the first dialog and leaves the new one in current with the listener set.

@@ -29,9 +29,14 @@
         public static LayerPickerDialog current;
 
         public static void show(Context context, String[] layers, int limit, LayerListener listener) {
+            show(context, layers, limit, listener, null);
+        }
+
+        // A null title keeps the default "Select a disc layer" heading
+        public static void show(Context context, String[] layers, int limit, LayerListener listener, String title) {
             if (current != null)
                 current.dismiss();
-            current = new LayerPickerDialog(context, layers, limit);
+            current = new LayerPickerDialog(context, layers, limit, title);
             current.setListener(listener);
             current.show();
         }
@@ -45,9 +50,13 @@
     public LayerListener listener;
 
     public LayerPickerDialog(Context context, String[] layers, int limit) {
+        this(context, layers, limit, null);
+    }
+
+    public LayerPickerDialog(Context context, String[] layers, int limit, String title) {
         super(context);
         setContentView(R.layout.controls_layer_picker);
-        setTitle("Select a disc layer");
+        setTitle(title != null ? title : "Select a disc layer");
         ListView list = (ListView) findViewById(R.id.listLayerPicker);
 
         // The adapter starts from an empty mutable list so that add works, and a null layers array
